When a caller rejects the entered code, the overlay gives it no way to tell the user. The tips line is never written to, and the six filled digits stay in the field, so the user has to delete them by hand before trying again. Callers need a single call, `showPasswordError`, that clears the field and shows a message. The usual tip should come back as soon as the user starts typing again.

Right now the overlay only reports the code. In `afterTextChanged`, once the text length equals `mEdtFirstPwd.getInputSize()`, the view calls `onPasswordFilled`, which passes the text to `listener.onPasswordComplete`. After that the listener has nothing to work with. `mTvTips` is bound, but no method in the class writes to it. The field also keeps its full contents. The only way to get the next report is for the user to delete a digit and type it again, which the existing comment already describes. So a wrong password has no visible result, and retrying is awkward.

I will add a public `showPasswordError(CharSequence tips)` that returns `this`, in the same chained style as `setListener`. It clears the field with `setText("")`, puts the message into `mTvTips` and makes the tip visible. I don't want every caller to reach into child views themselves, because those are ButterKnife fields that belong to this view. A simpler variant would only set the text. But then the error would stay on screen after the user starts typing, and the field would still be full, so I handle both in one method.

Restoring the tip needs some care. I don't know what the layout puts in `tv_tips` by default; it is probably a hint or it is hidden. So the first time an error is shown, I save the current text and visibility in `mDefaultTips` and `mDefaultTipsVisibility`, and restore both later. I save them only when nothing has been saved yet (`mDefaultTips == null`), so that a second error in a row does not save the first error message as the default. A `mShowingError` flag marks that an error is on screen. In `afterTextChanged`, if that flag is set and the text is not empty, the view puts back the saved text and visibility and clears the flag. This check runs before the existing length comparison, so the completion report behaves exactly as it does now.

Ordering matters inside `showPasswordError`. Clearing the field fires `afterTextChanged` with length 0. The non-empty check ignores that call, and I also set the flag only after writing the error, so the clear cannot undo the message it belongs to. Take an input size of 6. Today, typing six digits fires `onPasswordComplete("123456")`, and then nothing changes on screen. With the new method, the listener can call `showPasswordError("Wrong password")`. The field then becomes empty and the tip shows "Wrong password". The next digit typed brings back the saved tip, and five more digits fire `onPasswordComplete` again with no manual deleting.

A test should check four things. After `showPasswordError`, the field text is empty and the tip shows the given text. Typing one character restores the original tip text and visibility. Two errors in a row still restore the original tip and not the first error message. Filling the field after an error still calls `onPasswordComplete`. The existing caller chains `setListener` after construction, and that call keeps working unchanged.

@@ -56,6 +56,29 @@
      */
     public PointCheckPasswordLayout setListener(PasswordListener l) {
         this.listener = l;
+        return this;
+    }
+
+    /**
+     * Tip text and visibility from before the first error, restored once the user types again.
+     */
+    private CharSequence mDefaultTips;
+    private int mDefaultTipsVisibility;
+    private boolean mShowingError;
+
+    /**
+     * Clears the entered code and shows the given message in the tips line, typically after the
+     * listener rejected a completed password. Returns this so it can be chained.
+     */
+    public PointCheckPasswordLayout showPasswordError(CharSequence tips) {
+        if (mDefaultTips == null) {
+            mDefaultTips = mTvTips.getText();
+            mDefaultTipsVisibility = mTvTips.getVisibility();
+        }
+        mEdtFirstPwd.setText("");
+        mTvTips.setText(tips);
+        mTvTips.setVisibility(View.VISIBLE);
+        mShowingError = true;
         return this;
     }
 
@@ -133,6 +156,12 @@
 
     @Override
     public void afterTextChanged(Editable number) {
+        // The first character typed after an error brings back the original tip.
+        if (mShowingError && number.length() > 0) {
+            mShowingError = false;
+            mTvTips.setText(mDefaultTips);
+            mTvTips.setVisibility(mDefaultTipsVisibility);
+        }
         // Fires on every edit that leaves the text exactly at the input size. For example, with
         // size 6 the sixth digit reports once; deleting one digit and typing it again reports a
         // second time, so the listener can be called repeatedly.
